When a test built on these helpers fails, the message says almost nothing about the app. A wait that runs out reports only that the condition was not reached, a missing list row gives just its number, tapping a row whose text is absent passes null on to the click, and a text check only yields true or false. Failures should tell what the user would have in front of him: the screen and its texts, showing dialogs, the latest toast, any start not yet followed. Tests also need checks that a text is shown or not shown which fail that way. Passing tests must behave as before.

The helpers here drive real screens, so a failure is nearly always a question about what the app is showing at that moment. The present failures do not answer it. The wait throws "condition not reached" and nothing more, the list helper throws "no row " with a position, and the typed follow names the expected class and whatever came instead. Whoever reads that has to rerun the test with extra prints to learn that a form was refused or that a request's wait dialog is still up.

The row tap is the worst case. It looks for a view with exactly the given text and climbs to the nearest ancestor that listens for clicks. Two different things leave the variable null: the text is not there at all, or it is there and nothing from it upwards listens. In both cases null goes to the click, which probably ends in a null pointer exception inside the shared support code. The text that was searched for appears nowhere in that failure, and the two causes cannot be told apart.

The boolean text check has the same weakness one step removed. It returns false and the assertion around it, such as the star record test's assertTrue over "-50", reports only that true was expected. The texts were collected a moment earlier and then thrown away, although they are exactly what the reader needs.

I want one private description that every failing helper appends, instead of a message invented separately in each place. It covers the screen by class name with its texts, whether that screen is finishing, each dialog that is showing with its texts, the latest toast, and a started activity that nobody has followed. The last item matters because an app that has gone to another screen is a likely reason for a condition never coming true.

The wait is static and receives only a condition, so it has no activity to describe. Changing its signature would touch every caller, and a test such as the challenges one passes add::isFinishing with nothing else. So I remember the screen launched last in a static field, set where a launch returns and where a follow returns something. A follow that finds nothing leaves the field alone, which is what I want: the screen still in front is the one the test tapped on.

A static field in test support can leak from one test to the next. The constructor runs once for each start, so clearing the field there means a new test begins with no screen, and the description then says that none was launched. I prefer this to clearing it when the test stops, because it holds even when an earlier test never gets as far as stopping.

The typed follow gains the most from the toast. Suppose a test expects a detail screen and the app refuses with 请选择参加时间, a toast the practice record test already knows. Today the message ends in "got null". With the description behind it, the same failure also names the screen still open, its texts, and the toast that explains the refusal. If the wrong activity does start, it has just become the remembered screen, so its own texts are what appear.

For the row tap I take "洗碗要用多少洗洁精？", the text the challenges test taps in a dialog. If the dialog holds other questions, the present code skips the loop and hands null to the click. The new code stops before the loop and says that no view shows exactly that text, followed by the texts under the given root. If some longer text there contains it, that one is named as the closest, since a mismatch between exact and partial text is an easy mistake to make with this helper. If the text is found but nothing listens, a second message says so.

For the list, take position 1 where the adapter holds one item. Positions start at zero, so there is no holder and the present message is "no row 1". The new one goes on to say that the adapter holds 1 and 1 are laid out, then gives the texts in the list. Both counts are needed: a long list can hold the position and still have no holder for it because that row lies beyond the laid-out height, and only the pair of numbers separates this from missing data. A list without an adapter gets its own wording, so that building the message does not itself throw.

The text check keeps its name, its parameters and its boolean answer. I turn its search into a private one that returns the first matching text or null, and the boolean becomes a comparison with null. Two asserting forms sit on top of it. The positive one fails with the description of the given activity. The negative one also quotes the whole text in which the match was found, because a check for a short string such as "-50" can hit inside something unrelated, and the full text shows that at once.

There is a small asymmetry that I keep on purpose. The check considers the activity or its dialog, while the description goes through every dialog that is showing. A failure can therefore say that a text is not shown and still list it under another dialog. Widening the check to all dialogs would alter results that existing tests rely on, including negative ones, whereas seeing the text in the other dialog tells the reader precisely what happened.

Some screens carry many texts, so each window is listed on one line, without blank entries, up to 60. A window with 62 non-blank texts gives the first 60 and then "and 2 more", and one with none says "no text". The limit applies only to messages and never to the search, so it cannot turn a match into a miss.

The description must leave the test's state alone. The pending start is therefore peeked at and not taken from the queue, and no waiting or settling happens while the message is built. It does not lay the screen out either, so rows that were never laid out are probably absent from the texts after a timed-out wait. I accept that, because forcing a layout could run app code in the middle of reporting a failure. Nothing is computed on the passing path apart from storing the activity reference.

A test of these helpers should pin down the two row tap failures separately, the list message for a position past the end, and a follow that finds nothing while a toast is up. It should also check that the boolean form and the two asserting forms agree on the same screen, and that the next started activity can still be followed after a failure has been caught. The failures remain AssertionErrors, apart from the row tap, where one now replaces whatever the click does with null. The old openings of the other messages stay at the front, with the new detail after them.

@@ -42,8 +42,13 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final StartSupport run;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many texts of one window a failure message lists. */
+    private static final int LISTED = 60;
+    /** The screen launched last in this test, for the failure messages; null before the first. */
+    private static Activity screen;
 
     private Growth(StartSupport run) {
+        screen = null;
         this.run = run;
         this.server = run.server;
     }
@@ -104,19 +109,26 @@
     }
 
     public <A extends Activity> A launch(Class<A> type, Intent intent) {
-        return run.launch(type, intent);
+        A launched = run.launch(type, intent);
+        screen = launched;
+        return launched;
     }
 
     /** The next activity the app started, launched as the system would (null when none). */
     public Activity follow() {
-        return run.follow();
+        Activity next = run.follow();
+        if (next != null) {
+            screen = next;
+        }
+        return next;
     }
 
     /** The next activity the app started, checked against TYPE and launched with its intent. */
     public <A extends Activity> A follow(Class<A> type) {
         Activity next = follow();
         if (!type.isInstance(next)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + describe(screen));
         }
         return type.cast(next);
     }
@@ -138,7 +150,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached" + describe(screen));
             }
             advance(50);
         }
@@ -170,8 +182,16 @@
     /** Taps the row (the nearest ancestor that listens for clicks) that shows TEXT under ROOT. */
     public static void clickRow(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows exactly \"" + text + "\", " + closest(root, text)
+                    + describe(screen));
+        }
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing from it upwards listens for clicks"
+                    + describe(screen));
         }
         click(v);
     }
@@ -183,13 +203,37 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            String held = rows == null ? "the list has no adapter"
+                    : "the adapter holds " + rows.getItemCount() + " and " + list.getChildCount() + " are laid out";
+            throw new AssertionError("no row " + position + ", " + held
+                    + ", showing " + brief(StartSupport.texts(list)) + describe(screen));
         }
         return h.itemView;
     }
 
     /** Whether a shown text of the activity or its dialog (scrolled away or not) contains TEXT. */
     public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** Fails unless the activity or its dialog shows TEXT (as shows has it), telling what is there instead. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown" + describe(activity));
+        }
+    }
+
+    /** Fails if the activity or its dialog shows TEXT (as shows has it), telling the whole text it stands in. */
+    public static void assertShowsNot(Activity activity, String text) {
+        String found = find(activity, text);
+        if (found != null) {
+            throw new AssertionError("\"" + text + "\" is shown, in \"" + found + "\"" + describe(activity));
+        }
+    }
+
+    /** The first shown text of the activity or its dialog (scrolled away or not) that contains TEXT, or null. */
+    private static String find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -201,10 +245,71 @@
         }
         for (String t : all) {
             if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the user has in front of him, for the end of a failure message: the texts of ACTIVITY and
+     * of every showing dialog, the latest toast, and a started activity nobody followed (left queued).
+     */
+    private static String describe(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        if (activity == null) {
+            s.append("\n  screen: none launched");
+        } else {
+            s.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(": ").append(brief(StartSupport.texts(activity.getWindow().getDecorView())));
+        }
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                        .append(brief(StartSupport.texts(d.getWindow().getDecorView())));
+            }
+        }
+        String toast = toast();
+        s.append("\n  toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        if (next != null) {
+            s.append("\n  started, not followed: ").append(next);
+        }
+        return s.toString();
+    }
+
+    /** TEXTS on one line, the blank ones left out, cut after the first LISTED. */
+    private static String brief(List<String> texts) {
+        StringBuilder s = new StringBuilder();
+        int n = 0;
+        for (String t : texts) {
+            if (t.trim().isEmpty()) {
+                continue;
+            }
+            n++;
+            if (n <= LISTED) {
+                s.append(n == 1 ? "\"" : ", \"").append(t.trim()).append("\"");
+            }
+        }
+        if (n > LISTED) {
+            s.append(" and ").append(n - LISTED).append(" more");
+        }
+        return n == 0 ? "no text" : s.toString();
+    }
+
+    /** What is under ROOT in place of TEXT: the first text that contains it, or else all of them. */
+    private static String closest(View root, String text) {
+        List<String> all = StartSupport.texts(root);
+        for (String t : all) {
+            if (t.contains(text)) {
+                return "the closest is \"" + t + "\"";
+            }
+        }
+        return "the texts there: " + brief(all);
     }
 
     /** The shown view whose text is exactly TEXT under ROOT (for tapping rows and tabs), or null. */
